When a linked kit drops its connection while its detail screen is open, the screen gives no sign of it. It keeps the last values, which is fine. But every control stays live. The user can start a breath or compression calibration, request a colour or model change, toggle LED feedback or rename the kit. All of these are aimed at a kit that is no longer there.

While the kit is disconnected, its controls should be unusable and visibly dimmed. Back and disconnect should stay usable. The controls should come back as soon as the kit reconnects.

The fragment observes `getDeviceLiveData(bleDeviceInfoModel.deviceId)`. It only acts on updates where `model != null && model.connectionState`. A disconnected update falls through silently. Keeping the last connected values on screen is deliberate, and I want to keep it, because the user may still want to read the serial number or battery level.

The problem is that nothing else reacts to the disconnect. The calibration, colour and model buttons still call `report(...)`, which hands the stale model to the host. The rename buttons still open a dialog that ends in `editStudentName` or `editDeviceName`. The LED switch still calls `setLedFeedbackControl` with the old `deviceId`. The user gets no hint that none of this can reach the kit.

The fix I want is small. The fragment remembers whether the latest update said the kit was connected. Every control that talks to the kit is then disabled and dimmed while that flag is false.

I am choosing to disable rather than hide. `show()` already uses visibility for real meaning: the breath calibration button is `GONE` without a breath sensor, and the model button is `GONE` for a non-universal identifier. Hiding on disconnect would blur that, and the layout would jump each time the connection flickers.

I also considered reacting to a disconnect by leaving the screen, that is, reporting `LINK_MAIN_FRAGMENT_MAIN` the way the disconnect button does. That would throw away the "keep the last values" behaviour the observer comment describes. It would also fight an automatic reconnect.

The set of controls is fixed, so I keep their ids in one static array: breath calibration, compression calibration, colour, model, student name, nick name and the LED switch. One helper, `setControlsEnabled`, walks the array. It calls `setEnabled` on each control and sets alpha to 1 or 0.5. The alpha makes the state obvious even if a button's background has no disabled look of its own.

Back and disconnect stay out of the array. Back only navigates. Disconnect may still be wanted to stop the app from holding on to a kit that dropped out, and that call takes the model, not a live link.

The flag starts from `bleDeviceInfoModel.connectionState` before the first `show()`. When the kit is opened from a connected model, nothing changes at start-up.

The observer gains a second branch:
- A null update is still ignored.
- A connected update sets the flag to true and replaces the model, then calls `show()`.
- A disconnected update sets the flag to false and only calls `setControlsEnabled(false)`, so the fields keep their last values.

`show()` ends by applying the flag. Any path that redraws therefore also restores the enabled state, which fits the file's rule that `show()` must run after any model change. The header comment needs a sentence to stay true about this, and the observer's own comment changes to describe both branches.

One gap remains. A rename dialog can be open when the disconnect arrives, and disabling the button does nothing to a dialog already on screen. The OK handler now also requires the kit to be connected. If it is not, pressing OK behaves like a blank name: no listener runs, the model's name field is not touched, and `show()` is not called. The `editName` javadoc has to say so.

The LED switch has no extra risk from being disabled. A disabled `CompoundButton` does not toggle on touch, and the code never calls `setChecked` after the listener is attached. So no stray command goes out when the switch greys out.

Take an example. The kit is showing battery 80% and its breath calibration button is visible. An update then arrives with `connectionState` false.

Today the observer skips it. The screen still shows 80%, and tapping breath calibration reports `LINK_MAIN_REQUEST_CALIBRATION` with the old model.

With the change, the screen still shows 80%. All seven controls become disabled at alpha 0.5, so the tap does nothing. When a later update arrives with `connectionState` true and battery 75%, the model is replaced and `show()` runs. The screen reads 75% and every control returns to enabled at alpha 1.

A second case: the user opens the student-name dialog, the kit disconnects, and the user types "Ana" and presses OK. Today `studentName` becomes "Ana" and `editStudentName` is called. With the change nothing happens. The name on screen stays as it was.

A test should pin down three things. Under a disconnected update the breath calibration, LED and name controls report `isEnabled()` false while the text views keep their values. A following connected update enables them again. Back and disconnect stay enabled throughout. The existing test that only checks the fragment type is unaffected. The `newInstance` signature and the callback interface stay as they are.

@@ -4,7 +4,9 @@
  * colour and model change go to the host as SYSTEM_ENUMS through the ILinkDeviceInfoFragment
  * callback. Renames, the LED switch and disconnect call MainActivity directly. Every handler
  * shares the model field, which is replaced on each connected update; show() redraws all fields
- * from it, so it must run after any change to the model.
+ * from it and applies the connected state to the controls, so it must run after any change to the
+ * model. While the kit is disconnected the screen keeps its last values and the controls that talk
+ * to the kit are disabled; back and disconnect stay usable.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.link;
 
@@ -45,6 +47,23 @@
      * The inflated root, kept for show() and setText().
      */
     private View view;
+    /**
+     * The controls that send commands to the kit, disabled while it is disconnected. Back and
+     * disconnect stay usable.
+     */
+    private static final int[] KIT_CONTROL_IDS = {
+            R.id.fragment_link_device_info_breath_calibration_button,
+            R.id.fragment_link_device_info_compression_calibration_button,
+            R.id.fragment_link_device_info_color_button,
+            R.id.fragment_link_device_info_model_button,
+            R.id.fragment_link_device_info_student_name_button,
+            R.id.fragment_link_device_info_nick_name_button,
+            R.id.fragment_link_device_info_led_switch
+    };
+    /**
+     * Whether the kit was connected in the latest update; starts from the model passed in.
+     */
+    private boolean connected;
 
     public static LinkDeviceInfoFragment newInstance(ILinkDeviceInfoFragment iLinkDeviceInfoFragment, BleDeviceInfoModel bleDeviceInfoModel) {
         LinkDeviceInfoFragment fragment = new LinkDeviceInfoFragment();
@@ -83,16 +102,22 @@
         ledSwitch.setChecked(bleDeviceInfoModel.ledFeedBack != 0);
         ledSwitch.setOnCheckedChangeListener((button, checked) ->
                 ((MainActivity) getActivity()).setLedFeedbackControl(bleDeviceInfoModel.deviceId, checked ? 1 : 0));
+        connected = bleDeviceInfoModel.connectionState;
         // Fills the view from the model passed in, before the first LiveData value arrives.
         show();
         ViewModelProviders.of(getActivity()).get(BleDeviceViewModel.class).getDeviceLiveData(bleDeviceInfoModel.deviceId)
                 .observe(getViewLifecycleOwner(), model -> {
-                    // A null or disconnected update is ignored, so the screen keeps the last
-                    // connected values.
-                    if (model != null && model.connectionState) {
+                    // A null update is ignored. A disconnected update keeps the last connected
+                    // values on screen but disables the kit controls until the kit reconnects.
+                    if (model == null) return;
+                    if (model.connectionState) {
                         // Later reports, renames and LED commands use this newer model.
                         bleDeviceInfoModel = model;
+                        connected = true;
                         show();
+                    } else {
+                        connected = false;
+                        setControlsEnabled(false);
                     }
                 });
         return view;
@@ -121,6 +146,18 @@
         // only for a universal model identifier.
         view.findViewById(R.id.fragment_link_device_info_breath_calibration_button).setVisibility(model.breathSensorConnection ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.fragment_link_device_info_model_button).setVisibility(model.hsModelIdentifier.universal ? View.VISIBLE : View.GONE);
+        setControlsEnabled(connected);
+    }
+
+    /**
+     * Enables or disables every kit control and dims the disabled ones.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (int id : KIT_CONTROL_IDS) {
+            View control = view.findViewById(id);
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void setText(int id, String text) {
@@ -135,8 +172,9 @@
     }
 
     /**
-     * Shows a dialog filled with the current value. A blank result after trimming calls nothing;
-     * otherwise the listener runs and show() redraws, so the new name appears at once.
+     * Shows a dialog filled with the current value. A blank result after trimming, or a kit that
+     * disconnected while the dialog was open, calls nothing; otherwise the listener runs and show()
+     * redraws, so the new name appears at once.
      */
     private void editName(int title, String current, final NameListener listener) {
         final EditText editText = new EditText(getActivity());
@@ -145,7 +183,8 @@
         new AlertDialog.Builder(getActivity()).setTitle(title).setView(editText)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
                     String name = editText.getText().toString().trim();
-                    if (!name.isEmpty()) {
+                    // The kit may have disconnected while the dialog was open.
+                    if (!name.isEmpty() && connected) {
                         listener.onName(name);
                         show();
                     }
